The stage header's expand icon always turns over a fixed 200 ms when a stage is toggled. The screen that builds the adapter has no way to choose a different speed, or to switch the turn off and have the icon snap to its new angle, for example on a screen that should not animate. The provider should accept an optional rotation duration, with today's behaviour as the default.

Right now the provider has only the implicit no-argument constructor. When a rotate payload arrives, `updateExpandIcon` is called with `animate` true. It then starts a `ViewCompat.animate` run with `.setDuration(200)` toward 0° for an expanded stage or 180° for a collapsed one. That literal 200 appears in both branches. Nothing outside the class can change it, so every schedule list animates the chevron the same way. The only way to avoid the animation is to stop sending the payload, and that is the adapter's concern, not a display choice.

The simplest fix I can see is to store a duration in a final field, set through a new constructor that takes milliseconds. An explicit no-argument constructor delegates to it with a public `DEFAULT_ROTATE_DURATION` of 200. The adapter builds the provider with `new StageItemProvider()`, so it keeps exactly the current timing. Both branches then read the field instead of the literal. I prefer this to a mutable setter because the provider is registered once through `addNodeProvider`, and a fixed field means a row can never see the value change in the middle of a list. I also prefer it to a separate boolean "animate" flag, because a zero duration already says "do not animate" and two options could contradict each other.

A zero duration needs care. Handing 0 to the view animator would still schedule an animation, even if it ends at once. So the branch condition becomes `animate && rotateDuration > 0`. With zero, a payload bind falls into the same `setRotation` path that a full bind uses, and the icon snaps straight to the target angle. A negative duration makes no sense for the view animator. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it quietly, so a mistaken value shows up where the provider is built. The bottom divider logic stays as it is, because it never depended on the animation.

Two examples. Take the default provider and a rotate payload for a stage that has just expanded. Today that gives a 200 ms decelerating turn to 0°. After the change, the branch sees 200 > 0 and does the same thing. Now take `new StageItemProvider(0)` and a payload for a stage that has just collapsed. Today there is no way to get this case. After the change, the icon is set directly to 180° and the divider becomes visible, with no animator started. A full `convert` behaves the same in every configuration, since it always passes `animate` false.

The comment in the expanded branch still says the rotation takes 200 ms. I reword it to speak of the configured duration. A test should check three things: the no-argument provider still animates with a 200 ms duration, a zero-duration provider leaves the icon at exactly 0° or 180° right after a payload bind, and a negative duration throws.

@@ -37,6 +37,28 @@
      * 下拉图标旋转 payload
      */
     private final int rotatePayload = 110;
+
+    /**
+     * Default duration of the expand icon rotation, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 200L;
+
+    private final long rotateDuration;
+
+    public StageItemProvider() {
+        this(DEFAULT_ROTATE_DURATION);
+    }
+
+    /**
+     * @param rotateDuration duration of the expand icon rotation in milliseconds; 0 turns the
+     *                       icon at once without animating.
+     */
+    public StageItemProvider(long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative");
+        }
+        this.rotateDuration = rotateDuration;
+    }
 
     @Override
     public int getItemViewType() {
@@ -101,11 +123,12 @@
         // Expanded rows point the icon at 0° and hide the divider. Collapsed rows point it at 180°
         // and show the divider.
         if (stageItem.isExpanded()) {
-            if (animate) {
-                // Rotates over 200 ms with deceleration from the icon's current angle, so a toggle
-                // in mid-animation turns from wherever the icon is.
+            if (animate && rotateDuration > 0) {
+                // Rotates over rotateDuration ms with deceleration from the icon's current angle,
+                // so a toggle in mid-animation turns from wherever the icon is. A zero duration
+                // sets the angle directly, as a full bind does.
                 ViewCompat.animate(expandIcon)
-                        .setDuration(200)
+                        .setDuration(rotateDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(0f)
                         .start();
@@ -115,9 +138,9 @@
 
             itemStageBinding.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
-            if (animate) {
+            if (animate && rotateDuration > 0) {
                 ViewCompat.animate(expandIcon)
-                        .setDuration(200)
+                        .setDuration(rotateDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(180f)
                         .start();
